The domicile orders screen can only show the list it was created with. Once the fragment exists, the host has no way to give it newer orders short of rebuilding the fragment, so the screen goes stale while the host holds fresher data. If the system recreates the fragment, it also goes back to the original argument list. The host should be able to replace the shown orders at any point in the lifecycle. The screen should switch between the recycler and the empty-state layout as the list changes, and the latest list should survive recreation.

Today the fragment's only data path runs one way. newInstance puts an ArrayList into the arguments Bundle under ARG_DOMICILE. onCreate reads it back into mDomicileList, and the presenter is handed that list once when the view is initialised. The presenter answers with setRecycler or showIndicator. Nothing afterwards can change mDomicileList from outside, so whatever PackOffFragment passed to newInstance is what the user sees until the fragment is thrown away.

That is a real gap for a screen of pending deliveries. Orders arrive and leave while the screen is open, and the host that built the tab list already has the fresh data. The only way to show it is to build a new fragment and swap it into the pager adapter, which is heavy and loses the scroll position. The fragment needs a public way to take a new list.

There is a second, quieter problem that the new method would otherwise make worse. When the framework recreates the fragment, onCreate reads the arguments Bundle again. Those arguments hold the list from construction time, not the last one shown. If the host pushes a newer list and the activity is then recreated, the screen would jump back to the stale snapshot. So the latest list has to be written into the saved instance state, and onCreate has to prefer that over the arguments.

The new entry point is a public updateDomicileList taking a List of OrderData. It is public because the host, most likely PackOffFragment or MainMenuActivity, has to call it by name. It accepts a List rather than an ArrayList so callers are not forced into a concrete type. Internally I narrow mDomicileList from List to ArrayList. Everything that fills it already yields an ArrayList, and putParcelableArrayList needs one. The adapter constructor already takes mDomicileList today, so an ArrayList still fits it.

The key design choice is how the adapter learns about the change. setRecycler creates a RecyclerOrderDomicileAdapter around the mDomicileList instance itself and keeps no reference to it. One option is to call setRecycler again and build a fresh adapter each time. That would reset the layout manager and scroll position on every refresh. The better option keeps the adapter in a field and the list as one shared instance. updateDomicileList refills that instance in place with clear and addAll. The presenter's second call to setRecycler then only calls notifyDataSetChanged on the existing adapter. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available.

I keep the presenter in the loop rather than toggling visibility directly. The fragment's own note says the presenter decides that a null or empty list means the empty state. I reuse mPresenter.initializeRecycler(mDomicileList) for updates so that rule stays in one place. An update to an empty list then shows the indicator, and a later non-empty update brings the recycler back with the same adapter.

Refilling in place has one trap. A caller could hand back the very list the fragment holds, for instance after editing it. Calling clear on that instance before addAll would empty the source too and leave the screen blank. So the incoming orders are copied into a new ArrayList before mDomicileList is touched. A null argument becomes an empty copy, so mDomicileList is never nulled by an update. The presenter then shows the empty state for it.

Timing is the next concern. The host may call the method before the view exists, or after onDestroyView while the fragment sits off-screen in the pager. In those windows the ButterKnife views are not usable. So the method only stores the list and asks the presenter to render when mPresenter is non-null and getView() is non-null. Otherwise the stored list is picked up when the view is built again, through the existing initializeViewFragment path. A push can also come between newInstance and onCreate. In that case onCreate must not overwrite it with the argument list, so onCreate only restores when mDomicileList is still null.

The adapter field must not outlive its RecyclerView. I override onDestroyView to null mAdapter. The next view then gets a new adapter and layout manager in setRecycler instead of a refresh call on an adapter attached to a dead recycler. mAdapter is also null the first time a view is built, so setRecycler does the full setup exactly as today.

For saved state I add a separate key, STATE_DOMICILE, rather than reusing ARG_DOMICILE. The arguments Bundle and the saved-state Bundle are distinct, and one name for two meanings would make onCreate harder to read. onSaveInstanceState writes the list only when it is non-null. A fragment that never had a list therefore restores exactly as it does now: from the arguments, or to nothing. The stored format is just a Parcelable ArrayList of OrderData, which the arguments already use, so nothing new is asked of OrderData.

Take an example. The fragment is created with no arguments, so today it shows the empty-state layout forever. With the new lines, a call with two orders a and b sets mDomicileList to a new list [a, b]. The view exists, so the presenter probably calls setRecycler, which finds mAdapter null and builds the adapter over [a, b]. A second call with [c] clears and refills the same instance to [c]. setRecycler then finds the adapter and only notifies it, so the layout manager stays as it is.

A second example concerns recreation. The fragment is built from [a, b], and the host later pushes an empty list, so the empty-state layout shows. Under the present lines, recreation would read [a, b] from the arguments and show two orders that are gone. Under the new lines, onSaveInstanceState stores the empty list and onCreate restores it first, so the screen stays on the empty-state layout.

Some things still need checking, though they probably hold. BaseFragment should not make onDestroyView or onSaveInstanceState final. It should bind the views before initializeViewFragment runs, as the current flow already assumes. A test should pin down four things. An update before the view exists shows the new list once the view is created. An update with the caller's own list instance does not blank the screen. An empty update flips to the indicator and a non-empty one flips back. A recreated fragment shows the last pushed list rather than the argument list.

Callers see only additions. newInstance keeps its signature and Bundle key, the listener interface is unchanged, and launchIntentDetail behaves as before. A host that never calls the new method sees no difference beyond the list being kept across recreation. For such a host that list is the argument list anyway. I also correct the header comment and the field comment, which describe onCreate as the only source of mDomicileList and would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders given as arguments in a RecyclerView, or an empty-state layout when there are
- * none. newInstance packs the list into a Bundle, onCreate unpacks it into mDomicileList, and
- * initializeViewFragment passes it to DomicilePresenter. The presenter answers by calling
- * setRecycler or showIndicator here, and launchIntentDetail forwards a chosen order to the host
- * context stored in onAttach.
+ * none. newInstance packs the list into a Bundle, onCreate unpacks it into mDomicileList (or
+ * restores the last list from the saved state), and initializeViewFragment passes it to
+ * DomicilePresenter. The host can replace the list at any time with updateDomicileList, which
+ * asks the presenter again. The presenter answers by calling setRecycler or showIndicator here,
+ * and launchIntentDetail forwards a chosen order to the host context stored in onAttach.
  */
 package com.talreno.cuocochefandroid.fragments.packOff.domicile;
 
@@ -35,6 +36,12 @@
      */
     private static final String ARG_DOMICILE = "domicileList";
 
+    /**
+     * Saved-state key for the latest list, which may differ from the arguments once
+     * updateDomicileList has been called.
+     */
+    private static final String STATE_DOMICILE = "domicileListState";
+
     private DomicilePresenter mPresenter;
 
     @BindView(R.id.order_recycler_domicile)
@@ -48,10 +55,17 @@
      */
     private OnFragmentDomicileListener mListener;
     /**
-     * Remains null if the fragment was created without arguments, which leads to the empty-state
-     * layout.
-     */
-    private List<OrderData> mDomicileList;
+     * Remains null if the fragment was created without arguments and no list has been pushed
+     * since, which leads to the empty-state layout. Once set, the same instance is kept and
+     * refilled by updateDomicileList so the adapter, which shares it, sees every change.
+     */
+    private ArrayList<OrderData> mDomicileList;
+
+    /**
+     * Adapter bound to mRecyclerDomicile; null until setRecycler first runs for the current view
+     * and again after the view is destroyed.
+     */
+    private RecyclerOrderDomicileAdapter mAdapter;
 
     public DomicileFragment() {
     }
@@ -71,8 +85,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mDomicileList = getArguments().getParcelableArrayList(ARG_DOMICILE);
+        // A list pushed before onCreate is newer than anything stored, so keep it.
+        if (mDomicileList == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMICILE)) {
+                mDomicileList = savedInstanceState.getParcelableArrayList(STATE_DOMICILE);
+            } else if (getArguments() != null) {
+                mDomicileList = getArguments().getParcelableArrayList(ARG_DOMICILE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list, which may differ from the arguments after updateDomicileList.
+        if (mDomicileList != null) {
+            outState.putParcelableArrayList(STATE_DOMICILE, mDomicileList);
         }
     }
 
@@ -116,13 +144,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the recycler of the destroyed view; a new view gets a new one.
+        mAdapter = null;
+    }
+
+    @Override
     public void setRecycler() {
         mLinearContent.setVisibility(View.GONE);
         mRecyclerDomicile.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            // Same list instance as before, refilled in place, so a refresh is enough and the
+            // scroll position is kept.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerDomicile.setHasFixedSize(true);
         mRecyclerDomicile.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares the mDomicileList instance and receives this fragment as its view.
-        RecyclerOrderDomicileAdapter mAdapter = new RecyclerOrderDomicileAdapter(mDomicileList, getContext(), this);
+        mAdapter = new RecyclerOrderDomicileAdapter(mDomicileList, getContext(), this);
         mRecyclerDomicile.setAdapter(mAdapter);
     }
 
@@ -138,6 +179,26 @@
         mListener.onFragmentDomicileInteraction(orderData);
     }
 
+    /**
+     * Replaces the orders shown by this fragment, for example after the host has fetched a newer
+     * list. Safe to call before the view exists: the list is kept and shown once the view is
+     * built. A null or empty list switches to the empty-state layout.
+     */
+    public void updateDomicileList(List<OrderData> orders) {
+        // Copy first: the caller may hand back the very instance the adapter is reading.
+        ArrayList<OrderData> incoming = orders == null
+                ? new ArrayList<OrderData>() : new ArrayList<>(orders);
+        if (mDomicileList == null) {
+            mDomicileList = incoming;
+        } else {
+            mDomicileList.clear();
+            mDomicileList.addAll(incoming);
+        }
+        if (mPresenter != null && getView() != null) {
+            mPresenter.initializeRecycler(mDomicileList);
+        }
+    }
+
     public interface OnFragmentDomicileListener {
         void onFragmentDomicileInteraction(OrderData orderData);
     }
